The visual aid's onClick callback fires again on every recomposition while the selected product's image is shown, so callers get an unpredictable number of calls, made in the middle of composition. It should fire once each time an image becomes shown, outside composition.

The visual aid builds a transition from `imageUrl != null && selected` and, when `targetState` and `currentState` are both true, calls `onClick()` directly in the composable body. Nothing remembers that the call has already happened, so the callback runs on every composition pass that reaches this condition. A callback that writes state read by the same composition can even trigger the next pass, which calls it again. Composition can also be discarded or restarted, so it is the wrong place for a call with outside effects.

I move the call into a `LaunchedEffect` keyed on whether the image is shown and on `imageUrl`. A `SideEffect` would take the call out of the composition body, but it would still run after every successful recomposition, so the repetition would remain. Moving the call to a tap handler would change what the callback means, since the existing comment says that it is invoked while the image is shown. I read the callback through `rememberUpdatedState`, so a caller that passes a fresh lambda each time neither restarts the effect nor leaves it with an old one.

Take a selected card with `imageUrl` "a.png" whose transition has settled, and let it go through three composition passes in that state. Today `onClick` runs three times; with the effect it runs once, after the first of those passes is applied. If the URL then becomes "b.png" while the card stays selected, the transition target stays true, so the shown flag alone would not notice the new image. That is why `imageUrl` is a key too, and the callback runs once more for "b.png".

Deselecting the card makes the flag false, and the effect then does nothing; selecting it again reports again once both states are true. A null `imageUrl` never reports, as now. Callers will notice fewer calls, and each call now arrives just after composition. A test should count calls across forced recompositions, a deselect and reselect, and a URL change.

@@ -48,6 +48,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -212,11 +213,17 @@
             // The transition target is a single boolean, true only when there is an image URL and
             // the card is selected, so losing either hides the image.
             val transition =  updateTransition(imageUrl != null && selected, label = "image selection")
-            // Invoked while the selected product's image is shown
-            if (transition.targetState && transition.currentState) {
-                // This call happens during composition rather than on a tap, so it repeats on each
-                // recomposition of this Box while both transition states are true.
-                onClick()
+            // True once the transition has settled on showing the selected product's image.
+            val isImageShown = transition.targetState && transition.currentState
+            // Lets the effect call the latest callback without restarting when only the lambda
+            // changes.
+            val currentOnClick by rememberUpdatedState(onClick)
+            // Invoked from an effect rather than on a tap: once each time the image becomes shown,
+            // and once more when another imageUrl replaces it, but not on other recompositions.
+            LaunchedEffect(isImageShown, imageUrl) {
+                if (isImageShown) {
+                    currentOnClick()
+                }
             }
 
             // With animated set to false the icon is composed whatever imageUrl or selection is,
